Hiding the banner only empties its container: the ad loader stays alive until the next show or until the screen is destroyed. When the user closes the ad through its own dislike button, the screen ignores it and holds on to that loader too. Hiding, whether by the button or by the ad's dislike close, should clear the banner and release its loader straight away.

Right now the hide button's click listener only calls container.removeAllViews(). The field comment on container says so outright: hiding clears the children but leaves the loader alive until the next show or onDestroy. So after a hide, bannerAdLoader still points at a loader whose view is gone, and it keeps whatever resources the SDK attached to it. The BannerAdListener passed to loadBannerAd is also all empty bodies. When the user dismisses the ad through onDislikeClose, the screen does nothing and the loader lingers the same way. Nothing is wrong with the show path itself. It already destroys a previous loader before creating a new one, and onDestroy releases the current one.

I want one hide routine that both triggers share. It clears the container, calls onAdDestroy on the current loader if there is one, and sets the field to null. Setting it to null matters. Otherwise onDestroy, or the next addBannerAd, would call onAdDestroy a second time on a loader that has already been released. With the field cleared, the existing null checks in both places skip it naturally. I considered keeping the loader and only reloading into it on the next show, but addBannerAd always builds a fresh slot and loader, so holding the old one after a hide gains nothing.

The dislike callback has one subtlety. The listener belongs to a specific loader, but bannerAdLoader can be replaced by a later tap on show. If a stale loader's onDislikeClose fired after that, a plain hide would wipe and destroy the newer banner. So I capture the loader in a final local before loadBannerAd. The callback hides only if that captured loader is still the current bannerAdLoader. Error events stay as they are. An error may come from a loader that never put anything into the container, and changing that is not part of this request. Calling onAdDestroy from inside the loader's own callback is probably fine for this SDK, since it mirrors the ordinary destroy call, but that should be checked on a device.

Two comments have to follow. The container field comment must say hiding now releases the loader. The comment above loadBannerAd claims every callback has no effect, which stops being true for the dislike close. The hide button's behaviour changes only in that it also releases the loader. Nothing outside the class depends on the private field, and the launching screen only starts the activity, so its behaviour is untouched.

Example: the user taps show and then hide. Today the container is empty, bannerAdLoader is non-null, and onAdDestroy runs later in onDestroy. With the change, onAdDestroy runs at the hide, the field is null, and onDestroy does nothing. Second example: show, show again, then the first loader reports a dislike close. The captured loader differs from bannerAdLoader, so the second banner stays. A Robolectric test could click show_banner_btn, then hide_banner_btn, and assert the banner_rl container has no children. A second case could assert that destroying the activity afterwards does not throw.

@@ -21,8 +21,8 @@
 
     private QfqBannerAdLoader bannerAdLoader;
     /**
-     * Target layout passed to the loader; hiding clears its children but leaves the loader alive
-     * until the next show or onDestroy.
+     * Target layout passed to the loader; hiding clears its children and releases the loader, so
+     * a later show starts from a fresh one.
      */
     private RelativeLayout container;
 
@@ -43,7 +43,7 @@
         findViewById(R.id.hide_banner_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                container.removeAllViews();
+                hideBannerAd();
             }
         });
     }
@@ -72,8 +72,9 @@
             return;
         }
 
-        // Listener callbacks are empty, so show, error, click and close events have no effect
-        // here.
+        // Show, error and click events have no effect here; a dislike close hides the banner the
+        // same way the hide button does, but only while the loader that raised it is current.
+        final QfqBannerAdLoader loader = bannerAdLoader;
         bannerAdLoader.loadBannerAd(container, new QfqBannerAdLoader.BannerAdListener() {
             @Override
             public void onAdShow() {
@@ -93,8 +94,23 @@
             @Override
             public void onDislikeClose() {
                 // 不喜欢关闭
+                if (loader == bannerAdLoader) {
+                    hideBannerAd();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the banner from the container and releases the current loader, if any, so that
+     * neither the next show nor onDestroy releases it a second time.
+     */
+    private void hideBannerAd() {
+        container.removeAllViews();
+        if (bannerAdLoader != null) {
+            bannerAdLoader.onAdDestroy();
+            bannerAdLoader = null;
+        }
     }
 
     @Override
